Pressing Done on the hair screen always writes both the picked values and the custom entries back to the day, even when the user has touched only one of them or neither. That rewrites data nobody edited and makes a user who only looked wait for needless requests. Done should send only the part the user has changed, with custom entries still going first when both have, and simply close the screen when nothing has. A part whose save was already attempted must be sent again on the next Done, including after the screen is recreated.

Today saveSelection reads the checkbox selection and the custom entries from the screen, builds a PatchDayCustomHair and a PatchDayHair for the day's date, and joins the two editDay requests with andThen. Nothing between reading the views and building the patches asks whether either value differs from what the day already holds. The method therefore behaves the same for a user who rearranged everything and for one who opened the screen, looked and pressed Done.

The cause is that the activity keeps no record of its starting point. onCreate fills the controls from day.hair and day.customHair, and from then on only the current state can be read back. To decide what has changed I need a copy of the starting state, and the natural moment to take it is straight after the two fill calls, before the user can touch anything.

I compare screen with screen instead of screen with day. Reading checkboxControl.selectedValues and velmemex.customVelmemexList right after the fill gives values in the same form that saveSelection reads later, so any tidying a control does on its input cannot look like a user change. Comparing against day.customHair directly would rely on the model and the control agreeing on form. It would also be risky if the control works on the very list it is handed, because both sides would then change together. Taking copies with toSet and toList avoids that.

This does assume that both controls reflect a fill immediately. That is probably so, since they are filled and read through plain calls, but it still has to be checked for updateBiomarkers. If the custom control filled itself later, the copy would be empty, and a user who cleared every entry would look like one who had changed nothing.

The picks are compared as a set. They are a choice among Hair constants, so unticking a value and ticking it again must not count as a change merely because it comes back in another position. The custom entries are compared as a list, order included. If their order is altered, sending them is the cautious answer and matches what happens today.

Take a day with two Hair values and the single custom entry "dry". The user adds "oily" and presses Done. Under the present lines the day receives a custom patch with "dry" and "oily", followed by a hair patch with the same two values it already had. Under the new lines the set of picks equals the copy, so only the custom patch goes out. If the user changes nothing, the present lines still send both patches with the contents the day already holds, while the new lines call finish and return without subscribing to anything.

Clearing a selection needs care, because an empty selection can mean two things. If the day began with two values and the user unticks both, the empty set differs from the copy and a patch with no values is sent, exactly as now. If the day began with no values and still has none, there is nothing to send. Testing for emptiness would mix these cases up; testing for difference keeps them apart.

Failure is the less obvious part. Suppose the custom entries go from "dry" to "oily", their edit succeeds and the hair edit that follows fails. The user is probably still on the screen, changes the entry back to "dry" and presses Done again. A plain comparison with the starting copy would call that unchanged and leave "oily" stored on the day. The copy stops being trustworthy as soon as a request for that part has been made, whatever its outcome looked like.

So each part also carries a flag that says a save has been requested for it, and a flagged part is always sent. I considered replacing the starting copy whenever an edit completes, which would spare a repeat of the successful one. That means writing state from a completion callback on a thread I would have to reason about, and it still leaves a failed request that may have reached the day after all. Setting the flags just before subscribing is simpler, and its only cost is repeating a request that the present lines would repeat anyway.

The flags have to outlive the activity instance. If the screen is recreated after an attempt, onCreate fills the controls from an injected day that may predate the attempt, and the new instance would trust a stale starting point. I store the two booleans in onSaveInstanceState and read them back in onCreate. I leave the picks and entries themselves out of the bundle: whether unsaved input survives recreation is a separate question, and this change does not touch it.

For the request chain I build each edit only when its part is needed, put the ones that exist in a list with the custom entries first, and fold them with andThen. One request passes through unchanged and two give the chain that exists now, in the same order. The early return guarantees that the list is not empty when it is folded. Writing out a branch for each combination would repeat the tail of the method or need awkward handling of absent requests.

The rest of the chain stays as it is. VelmemexSaveAction still hangs on completion, loadCycle still wraps the result, and the same two arguments go to subscribe. The save action now runs after one edit when only one was needed, and it probably does not care which of the two ran, though that is worth confirming. When nothing is sent, neither it nor loadCycle has a reason to run. ActionRunnable calls finish on this activity when it handles it, so calling finish directly for an untouched screen should end in the same place, with the slide transition that the override supplies.

The cast to Hair moves into a small helper, because the selection is now read in two places. It therefore also runs during onCreate, so a foreign item in the control would fail there instead of on Done. The options bound to the control are exactly Hair.values(), so that should not arise in practice. saveSelection keeps its name, its visibility and its empty parameter list, and DEFAULT_VALUE is untouched, which matters because ActionRunnable and ClickDispatcher read it.

Tests should pin down which edits reach the repository. An untouched screen gives none and finishes; changed picks give only the hair edit; changed entries give only the custom edit; changing both gives the custom edit first. Unticking every stored value must still send an empty patch, and unticking then reticking one value must send nothing. The last case to hold is the failed attempt: after an error, putting the entries back to their starting state and pressing Done must send them, both in the same instance and after a recreation from saved state.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick Hair values and custom entries for one injected Day, then saves both to that
- * day. onCreate first injects the fields through a subcomponent. It then inflates the layout,
- * resolves three child views into binding and fills them from day.hair and day.customHair. The
- * Done menu item is hidden for read-only intents; it calls saveSelection, which chains two editDay
- * requests, runs a save action once both complete and subscribes. Injection has to come before
+ * Lets the user pick Hair values and custom entries for one injected Day, then saves the changed
+ * part to that day. onCreate first injects the fields through a subcomponent. It then inflates the
+ * layout, resolves three child views into binding, fills them from day.hair and day.customHair and
+ * remembers what they show. The Done menu item is hidden for read-only intents; it calls
+ * saveSelection, which compares the screen with the remembered state and requests an editDay for
+ * each part that needs one, custom entries first. A save action runs once the requested edits
+ * complete; with nothing to save the activity just finishes. Injection has to come before
  * view setup because the views are filled from the injected day.
  */
 package com.telreto.android.feature.velmemex.hair
@@ -56,6 +58,22 @@
     @Inject lateinit var progressDialog: DialogHelper
 
     /**
+     * Copies of what the two controls show right after onCreate fills them from day. saveSelection
+     * compares the screen with them to find the part the user has changed. The custom entries are
+     * only compared, never read, so their element type is left open.
+     */
+    private var filledValues: Set<Hair> = emptySet()
+    private var filledCustomBiomarkers: List<Any?> = emptyList()
+
+    /**
+     * True once a save has been requested for that part. Even a request that failed may have
+     * reached the day, so from then on the filled copy no longer tells what is stored and the part
+     * is always sent.
+     */
+    private var valuesRequested = false
+    private var customBiomarkersRequested = false
+
+    /**
      * Calling overridePendingTransition after super.finish() makes the slide pair this screen's
      * exit transition.
      */
@@ -67,6 +85,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseActivity.pendingSourceName = "TelreTo_VelmemexHair"
+
+        // The injected day may be older than a save requested before the activity was recreated.
+        valuesRequested = savedInstanceState?.getBoolean(STATE_VALUES_REQUESTED) == true
+        customBiomarkersRequested =
+            savedInstanceState?.getBoolean(STATE_CUSTOM_BIOMARKERS_REQUESTED) == true
 
         // Injection must finish before any @Inject field is read, and day is read further down;
         // reading a lateinit field earlier throws UninitializedPropertyAccessException.
@@ -109,6 +132,9 @@
                     val selectedValues = day.hair
                     binding.checkboxControl.bindItems(allValues, selectedValues)
                     binding.velmemex.updateBiomarkers(day.customHair)
+                    // Both controls have to be filled by now, and the user cannot have touched
+                    // them yet.
+                    rememberFilledState()
 
                     // The callback is registered with this activity as lifecycle owner, so it is
                     // active only while the activity is started and is removed on destroy.
@@ -122,6 +148,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUES_REQUESTED, valuesRequested)
+        outState.putBoolean(STATE_CUSTOM_BIOMARKERS_REQUESTED, customBiomarkersRequested)
+    }
+
+    /**
+     * The state is read back from the controls rather than from day, so it has the same form as
+     * what saveSelection reads later. Both are copied, because a control may reuse its own list.
+     */
+    private fun rememberFilledState() {
+        filledValues = selectedHairValues().toSet()
+        filledCustomBiomarkers = binding.velmemex.customVelmemexList.toList()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_velmemex_hair, menu)
         return super.onCreateOptionsMenu(menu)
@@ -138,6 +179,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuVelmemexHairDone -> {
+                // Also closes the screen when there is nothing to save.
                 saveSelection()
                 true
             }
@@ -152,38 +194,70 @@
     }
 
     /**
-     * Both patches are built from the current on-screen state rather than from day, and each uses
-     * day.date. An empty selection still sends a patch with no values, and a selected item that is
-     * not a Hair throws ClassCastException at the cast.
+     * Sends the custom entries, the selected values or both, depending on which need saving, and
+     * finishes without any request when neither does. The patches are built from the current
+     * on-screen state rather than from day, and each uses day.date. Clearing a selection that was
+     * filled counts as a change and sends a patch with no values.
      */
     fun saveSelection() {
-        val selectedValues = binding.checkboxControl.selectedValues
-        val ids = selectedValues.map { it as Hair }
+        val hairValues = selectedHairValues()
         val customBiomarkers = binding.velmemex.customVelmemexList
-
-        val currentDay = day
+        val sendValues = needsValuesSave(hairValues)
+        val sendCustomBiomarkers = needsCustomBiomarkersSave(customBiomarkers.toList())
+        if (!sendValues && !sendCustomBiomarkers) {
+            finish()
+            return
+        }
+
         val interactor = velmemexInteractor as VelmemexRepository
-        val date = currentDay.date
-        val customHairPatch = PatchDayCustomHair(date, *customBiomarkers.toTypedArray())
         val repository = interactor.cycleApi as CycleRepository
-        val customHairRequest = repository.editDay(date, PatchRequestFactory(23, customHairPatch))
-        val hairDate = currentDay.date
-        val hairPatch = PatchDayHair(hairDate, *ids.toTypedArray())
-        // Custom entries are patched first, the selected values afterwards
-        val patchRequests = customHairRequest.andThen(repository.editDay(hairDate, PatchRequestFactory(28, hairPatch)))
-        // The saved types are announced only after both day edits complete.
+        val date = day.date
+        val customHairRequest = if (sendCustomBiomarkers) {
+            val customHairPatch = PatchDayCustomHair(date, *customBiomarkers.toTypedArray())
+            repository.editDay(date, PatchRequestFactory(23, customHairPatch))
+        } else {
+            null
+        }
+        val hairRequest = if (sendValues) {
+            val hairPatch = PatchDayHair(date, *hairValues.toTypedArray())
+            repository.editDay(date, PatchRequestFactory(28, hairPatch))
+        } else {
+            null
+        }
+        // Custom entries are patched first, the selected values afterwards. At least one request
+        // exists here, so reduce never sees an empty list.
+        val patchRequests = listOfNotNull(customHairRequest, hairRequest)
+            .reduce { earlier, next -> earlier.andThen(next) }
+        // The saved types are announced only after every requested day edit completes.
         val observed = patchRequests.doOnComplete(VelmemexSaveAction(interactor, 10))
         val request = ActivityIntentUtils.bindToActivity(
             this,
             VelmemexRepository.loadCycle(interactor, observed)
         )
+        // A part requested earlier is always sent again, so neither flag can fall back to false.
+        valuesRequested = sendValues
+        customBiomarkersRequested = sendCustomBiomarkers
         // No request is sent until this subscribe. The first argument runs on completion and the
         // second receives an error from anywhere in the chain.
         val observer = request.subscribe(ActionRunnable(8, this), NavigationConsumer(25, DispatchLambda(17, this)))
         disposables.add(observer)
     }
 
+    /** A selected item that is not a Hair throws ClassCastException at the cast. */
+    private fun selectedHairValues(): List<Hair> =
+        binding.checkboxControl.selectedValues.map { it as Hair }
+
+    /** Compared as sets, so unticking a value and ticking it again is no change. */
+    private fun needsValuesSave(values: List<Hair>): Boolean =
+        valuesRequested || values.toSet() != filledValues
+
+    /** Compared as lists, so a different order of the custom entries is a change. */
+    private fun needsCustomBiomarkersSave(customBiomarkers: List<Any?>): Boolean =
+        customBiomarkersRequested || customBiomarkers != filledCustomBiomarkers
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_VALUES_REQUESTED = "hairValuesRequested"
+        private const val STATE_CUSTOM_BIOMARKERS_REQUESTED = "hairCustomBiomarkersRequested"
     }
 }
